The official text template row decides whether to show its title, body and jump button by checking only for null or empty strings. A field that holds nothing but spaces or line breaks therefore still takes up room as a blank line, or as a button with no label, and a blank action still produces a button that has nowhere to go. Treat such fields as missing for all three views, so that the row shows only what a reader can use. Text with real characters must appear exactly as it was sent. The show-or-hide decision should also live in one place instead of being repeated for each view.

The fill code in this row handles three text views: `R.id.title`, `R.id.des` and `R.id.go_to_see`. For each of them it tests a field of `officialCustomMessage` with `isNullOrEmpty()`, then sets `visibility`, reports the same value through `VdsAgent.onSetViewVisibility`, and assigns the text if the view is shown. The rule is the same each time, but it is spelled out separately for every view, and the button even has two separate branches that both end in `View.GONE`.

The behavioural problem comes from the test itself. `isNullOrEmpty()` is true only for null or a string of length zero, so a string such as a single space counts as content. A template message is probably filled from fields that someone types into a form or that a server assembles, so a stray space or newline in an unused field is a realistic input. The row then shows a view with nothing readable in it.

Take a message whose `title` is one space and whose `text` is "Your booking is confirmed". Under the present lines, `title.isNullOrEmpty()` is false, so the title view becomes `View.VISIBLE` and receives the space, which leaves an empty line above the body. Under the new lines, `isNullOrBlank()` is true for that title, so the title view becomes `View.GONE`, while the body is shown with the same string as today.

The button has the worse case. With `btnText` set to "View" and `btnAction` set to two spaces, both present checks pass and the button appears, although its action contains nothing usable. The reverse case, a real action with a blank label, produces a button without a caption. I want both to hide the button, just as an empty `btnAction` already does today.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in the four conditions. That would correct the behaviour, but the same rule would still be written out for each view, and a later adjustment could easily reach the title and miss the button. Since every one of these branches is affected anyway, I prefer to move the rule into one private function, `bindTextOrHide`, which takes the holder, a view id and the content.

The button does not fit that function directly, because its visibility depends on two fields while only one of them is displayed. I could give `bindTextOrHide` an extra condition parameter, but the title and body would then carry an argument that means nothing to them. Instead, a small function called `jumpButtonText` returns the label when the action has content and null when it does not. The blank check on the label then happens in `bindTextOrHide`, so the two nested conditions turn into one ordinary call.

I deliberately do not trim anything. If a title arrives as " Hello ", the present code displays it with its spaces, and the new code assigns the same value. The blank test only decides whether a field counts as present; it does not rewrite the message. Trimming would alter text that the sender may have laid out on purpose, for example a body that begins with an indent, and nothing here calls for that.

Holder reuse still matters. A view that displayed the previous message's title must be hidden explicitly when the next message has none, so `bindTextOrHide` always sets one of the two states and never returns early on missing content. The present code explains this in a comment inside the title branch only. I move that explanation to the shared function, where it covers all three views. As today, a hidden view keeps its old text, which does no harm because the text is assigned again whenever the view is shown.

The `VdsAgent` reports need care, because they describe what the user sees. In the new function each report still comes immediately after the matching `visibility` assignment and before the text is set, and each view that is found gets exactly one report per fill. The order of title, body and button also stays the same. The only difference in the reports is that a blank field now reports `View.GONE` where it used to report `View.VISIBLE`, which matches the new display.

For the parameter types I use `CharSequence?`. The title, body and label are already assigned to a `TextView`, so they fit. `btnAction` is only tested with `isNullOrEmpty()` today, and since the existing comment speaks of an empty `btnAction` beside a text label, it is very probably a string as well. Kotlin's blank test uses `isWhitespace()`, which also covers the full-width space, a likely stray character in Chinese text. It does not cover zero-width characters, and I accept that limit instead of inventing a character list of my own.

Two comments would become wrong if I left them alone. The file header says that each text view is shown or hidden without saying what counts as missing, so I add the whitespace rule there. The comment at the start of the fill code says that title and content are shown only when non-empty, which would be too weak, so I restate it to cover all three views. The example with `btnText` "View" is still useful, and it moves to `jumpButtonText`, where the decision about the action is now made.

A test should bind a holder with a normal message and then bind the same holder with one whose `title` and `text` are a space and a newline, and expect both views to be `View.GONE`. For the button, it should cover a blank label with a real action, a real label with a blank action, and both fields filled, with only the last one visible. One more case should pin down that " Hello " reaches the title view unchanged, so that nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for an official custom message that has a title, a body, an optional action
  * button and an avatar. After the base fill runs, it reads officialCustomMessage from chatData and
- * shows or hides each text view. Each visibility change is reported to VdsAgent right after it is
+ * shows or hides each text view; a field made only of whitespace counts as missing and hides its
+ * view. Each visibility change is reported to VdsAgent right after it is
  * set. The remaining overrides give the base item its layout, type value and the view ids that
  * take clicks and long clicks.
  */
@@ -23,64 +24,30 @@
 
     override fun fillContent(holder: RvViewHolder?, position: Int, data: ItemData?) {
         super.fillContent(holder, position, data)
-        // Title and content are shown only when non-empty; otherwise they are hidden.
+        // Title, content and button follow one rule: a field that is missing, empty or made only of
+        // whitespace hides its view.
         val officialCustomMessage = chatData?.officialCustomMessage
-        val title = officialCustomMessage?.title
         // 标题
-        if(!title.isNullOrEmpty()){
-            (holder?.getView(R.id.title) as? TextView)?.apply {
-                visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                text = title
-            }
-        } else {
-            (holder?.getView(R.id.title) as? TextView)?.apply {
-                // Hiding explicitly matters because a reused holder could otherwise keep the
-                // previous message's title visible.
-                visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
-        }
-        val text = officialCustomMessage?.text
+        bindTextOrHide(holder, R.id.title, officialCustomMessage?.title)
         // 内容
-        if(!text.isNullOrEmpty()){
-            (holder?.getView(R.id.des) as? TextView)?.apply {
-                visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                this.text = text
-            }
-        } else {
-            (holder?.getView(R.id.des) as? TextView)?.apply {
-                visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
-        }
+        bindTextOrHide(holder, R.id.des, officialCustomMessage?.text)
         // 跳转按钮
-        (holder?.getView(R.id.go_to_see) as? TextView)?.apply {
-            val btnText = officialCustomMessage?.btnText
-            val btnAction = officialCustomMessage?.btnAction
-            // The button shows only when both btnText and btnAction are non-empty; for example,
-            // btnText "View" with an empty btnAction leaves it GONE.
-            if(!btnText.isNullOrEmpty()){
-                if(!btnAction.isNullOrEmpty()){
-                    visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                    this.text = btnText
-                } else {
-                    visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(this, View.GONE)
-                }
-            } else {
-                visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
-        }
+        val btnLabel = jumpButtonText(officialCustomMessage?.btnText, officialCustomMessage?.btnAction)
+        bindTextOrHide(holder, R.id.go_to_see, btnLabel)
         // 头像
         (holder?.getView(R.id.ivIconLeft) as? ImageView)?.let {
             // Loads chatData.icon into the left avatar, with head_placeholder as the placeholder
             // drawable.
             ImageLoaderUtils.getInstance().loadImage(it.context, chatData.icon, com.galravan.photonim.imbase.R.drawable.head_placeholder, it)
         }
+    }
+
+    /**
+     * Returns the label for the jump button, or null when there is no action to jump to. For
+     * example, btnText "View" with an empty or blank btnAction gives null, which hides the button.
+     */
+    private fun jumpButtonText(btnText: CharSequence?, btnAction: CharSequence?): CharSequence? {
+        return if(btnAction.isNullOrBlank()) null else btnText
     }
 
     override fun getLayout(): Int {
@@ -114,4 +81,22 @@
         return true
     }
 
+    /**
+     * Shows content unchanged in the given text view, or hides the view when content is blank.
+     * Hiding explicitly matters because a reused holder could otherwise keep the previous message's
+     * text visible.
+     */
+    private fun bindTextOrHide(holder: RvViewHolder?, viewId: Int, content: CharSequence?) {
+        (holder?.getView(viewId) as? TextView)?.apply {
+            if(content.isNullOrBlank()){
+                visibility = View.GONE
+                VdsAgent.onSetViewVisibility(this, View.GONE)
+            } else {
+                visibility = View.VISIBLE
+                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+                text = content
+            }
+        }
+    }
+
 }
